When a queued create comes back successful but with no object, the create callback drops the queued object from the queue without ever telling the workers what happened to it. Whatever status the workers last saw stays, which is the initial one or the "encountered failure" status left by an earlier retry. The item then looks pending forever even though it is gone from the queue and will never be sent. An empty result should be reported as a final failure, the same way a non-retryable error already is. The queue should still move on to the next object.

The callback has three ways to end the current queued object. The first is a real created object: onSuccess deletes temp files, marks the object COMPLETED and calls passOnQueuedCreate, then createQueueFinish, then decrements activeQueueCount. The second is a non-retryable error: onFailure sets currentQueueObject.operationStatus to FAILED, calls passOnQueuedUpdate, then does the same finish and decrement. The third is a null object in onSuccess. That branch only calls createQueueFinish and decrements the counter, so the queued object leaves the queue silently.

That silence is the problem. The workers learn an object's status only through passOnQueuedCreate or passOnQueuedUpdate. In the null branch neither is called, so the worker never hears that the object's life in the queue has ended. Take an object whose first attempt hit a retryable error. The retry branch set it to ENCOUNTERED_FAILURE and passed that on. If the retry then returns null, the worker still has ENCOUNTERED_FAILURE, which means "can't be sent yet, will retry". No retry ever comes, because the object has been removed. An object that never failed at all is no better off: it keeps its original in-flight status.

A null result means the server gave us nothing to pass on as created. As far as this callback can tell, the create did not happen. Nothing will retry it, so the honest final state is FAILED. That is the same outcome as the non-retryable branch of onFailure, and it gives the user the same chance to act on a failed item.

Copying the three status-and-notify lines into the null branch would work. But the failure sequence would then exist twice, and the ordering inside it matters. The status has to be set and passed on before createQueueFinish. That call removes the object and starts the next create, so currentQueueObject very probably points at a different object afterwards. I would rather keep that sequence in one small private method and call it from both places. The non-retryable branch in onFailure keeps its exact behaviour: same status, same notification, same finish, same single decrement, in the same order. The null branch gains the status and notification it lacked. The successful branch stays as it is, because its order around passOnQueuedCreate and the comment about decrementing after createQueueFinish are deliberate.

I considered treating a null result as retryable and scheduling a RetryCreateTask instead. But the existing comment says the null case exists so the queue does not stall. A server that keeps returning nothing would block the queue indefinitely under a retry, so I keep the "end it and move on" behaviour and only fix what the workers are told.

Take an example where the current queued object previously got a retryable error, so its status is ENCOUNTERED_FAILURE, and now onSuccess(null) arrives. Today createQueueFinish runs and activeQueueCount drops by one. No update goes out, and the worker still shows ENCOUNTERED_FAILURE for an object that no longer exists in the queue. With the change, the object's status becomes FAILED and passOnQueuedUpdate delivers it. Then createQueueFinish runs and activeQueueCount drops by one, exactly once as before. A second example is a non-retryable error on a fresh object. Before and after, the object becomes FAILED, is passed on, is finished, and the counter drops by one, with no observable difference.

Temp files are not deleted on the null path, matching the non-retryable failure path. A failed item probably keeps its local files so it can be resent by hand. The comments at the top of onSuccess and on the null branch currently only say the object is ended. They need to say it is now reported as failed, so they match the behaviour.

A test should drive onSuccess(null) against a SyncClient with a current queued object. It should assert three things. passOnQueuedUpdate receives that object with FAILED. This happens before createQueueFinish. activeQueueCount falls by exactly one. A second test should confirm that onFailure with a non-retryable error still produces the same sequence, and that the retryable path still sets ENCOUNTERED_FAILURE and posts a retry without finishing the object.

@@ -17,12 +17,13 @@
     @Override
     public void onSuccess(SidebarObject object) {
 
-        // A null result still ends this queued object so the queue does not stall.
+        // A null result means nothing was created. The queued object is still ended so the queue
+        // does not stall, but it is reported as failed so the workers do not keep showing it as
+        // pending.
         if (object == null) {
 
-            // no object returned: finish with the current queued object
-            syncClient.createQueueFinish();
-            syncClient.activeQueueCount--;
+            // no object returned: the create did not happen, fail the current queued object
+            failQueuedObject();
 
         } else {
             // the object has been created, delete local files
@@ -60,10 +61,18 @@
         } else {
 
             // no retry: mark the object failed and drop it from the queue
-            syncClient.currentQueueObject.operationStatus = MessageStatus.FAILED;
-            syncClient.passOnQueuedUpdate(syncClient.currentQueueObject);
-            syncClient.createQueueFinish();
-            syncClient.activeQueueCount--;
+            failQueuedObject();
         }
     }
+
+    // Ends the current queued object as failed. The status is passed on before
+    // createQueueFinish, because that removes the object and starts the next create.
+    private void failQueuedObject() {
+        syncClient.currentQueueObject.operationStatus = MessageStatus.FAILED;
+        syncClient.passOnQueuedUpdate(syncClient.currentQueueObject);
+
+        // this removes the object and starts the next create
+        syncClient.createQueueFinish();
+        syncClient.activeQueueCount--;
+    }
 }
